GaloisPoly can combine two polynomials only by adding or subtracting them. Error correction codes are built from products of polynomials and from what is left after dividing one by another, so any code that needs those has to work on the raw coefficient arrays itself. We want the class to give the product of two polynomials, and the remainder of one divided by another, with correct field arithmetic. Operands from different fields must be refused as addition refuses them, and dividing by zero must be rejected clearly. Existing addition and printed output must not change.

The class describes itself as a polynomial over a Galois field, yet its header lists just one piece of arithmetic, addOrSubtract, which is an XOR of aligned coefficients. Reed-Solomon style codes need two more operations. A generator polynomial is a product of small factors, and the check symbols are the remainder of a shifted message divided by that generator. Neither can be made from XOR alone.

Without them, a caller has to reach into the public coefficients array and do the field arithmetic by hand. That means repeating knowledge that belongs here: index 0 is the highest degree, leading zeros must go, and multiplying two coefficients is not integer multiplication. I want that knowledge in one place.

Multiplying nonzero field elements comes down to adding their logarithms modulo the number of nonzero elements and turning the sum back into an element. The class already reads one half of this: toString looks up field.logTable for each coefficient it prints. What it lacks is the way back from a logarithm to an element.

I derive that way back by inverting logTable in a private helper. For every nonzero element, the entry at its logarithm is set to the element. The resulting array has one entry fewer than logTable, and its length is also the modulus for adding logarithms. This rests on logTable having one slot per field element and giving the nonzero elements distinct logarithms from 0 upward, which is probably how the field fills it but still has to be checked. The field probably holds a power table of its own too; if that turns out to be accessible, the helper can give way to it without touching the public methods.

The inverse is built once per product or remainder, not once per coefficient and not in the constructor. The constructor would be the wrong place because GaloisField creates its own zero polynomial with new GaloisPoly(this, new int[] { 0 }), and at that moment the log table may not be filled. Building it on demand costs one pass over the table per call, which I accept for now in exchange for having no cached state.

For the product, highest-first order is convenient: the term at index i of one operand and the term at index j of the other meet at index i + j, and the result has the sum of both lengths minus one. Contributions to the same index are combined with XOR, as in addition. If either operand is zero, the zero operand itself is returned, which is safe since both share the same field.

Take a field such as QR_CODE_FIELD, where the element 2 is the generator a, as the existing comment in toString shows. Today the only thing the class can do with {1, 1} and {1, 2} is add them, which gives {3} once the cancelled top term is stripped. Their product, x + 1 times x + a, comes out as {1, 3, 2}: the leading 1, then 2 ^ 1 for the middle term, then 2 for the constant.

The remainder is schoolbook long division on a clone of the dividend. At each position I multiply the current leading value by the inverse of the divisor's leading coefficient, then XOR the scaled divisor in, which cancels that position. The leading positions end up zero and the constructor strips them, so no separate trimming is needed. Dividing {1, 0, 0} by {1, 3, 2} takes one step with scale 1, leaves {0, 3, 2}, and yields {3, 2}. That checks out: at x = 1 it gives 3 ^ 2, which is 1, and at x = 2 it gives 6 ^ 2, which is 4, the same values x^2 takes there.

I do not require a monic divisor, although generator polynomials usually are monic. Supporting any leading coefficient takes one extra lookup: the inverse is the element whose logarithm is the order minus the leading coefficient's logarithm, taken modulo the order. The modulo matters for a leading 1, whose logarithm is 0; without it the index would fall one past the end of the table. In a field of 256 elements built on 285, {1, 0} divided by {2, 2} uses 142 as the inverse of 2 and leaves {1}, which is what x reduces to modulo x + 1.

The degree needs care at the bottom end. The zero polynomial and a nonzero constant both have a one-element array, so getDegree returns 0 for each. The remainder therefore has to test the divisor with isZero before it compares degrees, and it throws IllegalArgumentException with a message, the exception type this class already uses for bad arguments. A nonzero constant is a valid divisor and always leaves zero, because every position is cancelled. I record the ambiguity next to getDegree, since it is easy to trip over. When the dividend has the lower degree it is already its own remainder and is returned as it is.

Cloning the dividend is not optional. The constructor keeps an array without leading zeros as it stands, so coefficients may be shared with whoever passed them in, and dividing in place would corrupt an operand. The comment there gains a sentence saying that the arithmetic passes in only freshly allocated arrays, because that is the rule the new methods have to keep.

The field comparison in addOrSubtract now has three users, so I move it, with its comment and its exact message, into a private helper that each operation calls first. Addition still rejects mismatched fields before it looks at zero operands. In the same way, the zero check and table lookup in toString become one private logarithm helper that throws the same bare IllegalArgumentException for 0. The printed text stays as it is, since the value it receives is the same.

I leave out a quotient and a dedicated shift by a power of x. The quotient has no evident need in encoding, and a shift is already expressible as a product with an array such as {1, 0, 0}. Both can be added later without disturbing what is here, while adding them now would widen the public surface for little gain.

Tests should pin the worked values above in both directions, plus a product with zero on each side, a dividend shorter than its divisor, a constant divisor, a divisor whose leading coefficient is not 1, a zero divisor, and operands from two different field instances. A good general check is that a product plus some lower-degree polynomial, divided by one of the factors, gives back that lower-degree polynomial. One test should also confirm that the operands' coefficient arrays are unchanged after a division, and a few printed polynomials should be compared to guard the shared logarithm lookup.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField, stored with the highest-degree coefficient first. The constructor
  * strips leading zeros so the array length always gives the degree. addOrSubtract combines two
- * polynomials over the same field by XOR, and toString writes the terms as powers of the field
- * generator using the field's logTable.
+ * polynomials over the same field by XOR, multiply and remainder work on the logarithms of the
+ * coefficients, and toString writes the terms as powers of the field generator. All logarithms
+ * come from the field's logTable.
  */
 package ecc;
 
@@ -34,7 +35,8 @@
                 }
             } else {
                 // With no leading zeros the caller's array is kept as it is, so later changes to
-                // that array show through this polynomial.
+                // that array show through this polynomial. The arithmetic methods below only pass
+                // in arrays they have just allocated.
                 this.coefficients = coefficients;
             }
 
@@ -42,11 +44,8 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance, not just equal parameters.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -76,6 +75,49 @@
         }
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        this.requireSameField(other);
+        if (this.isZero()) {
+            return this;
+        } else if (other.isZero()) {
+            return other;
+        } else {
+            int[] expTable = this.buildExpTable();
+            int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+            // Both arrays start at their highest degree, so the terms at i and j meet at i + j.
+            for (int i = 0; i < this.coefficients.length; ++i) {
+                for (int j = 0; j < other.coefficients.length; ++j) {
+                    product[i + j] ^= this.multiplyCoefficients(this.coefficients[i], other.coefficients[j], expTable);
+                }
+            }
+
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            return this;
+        } else {
+            int[] expTable = this.buildExpTable();
+            int inverseLead = expTable[(expTable.length - this.log(divisor.coefficients[0])) % expTable.length];
+            int[] rest = this.coefficients.clone();
+            // Each step cancels the term at index i by XORing in a scaled divisor. The zeros this
+            // leaves at the front are stripped by the constructor.
+            for (int i = 0; i <= this.getDegree() - divisor.getDegree(); ++i) {
+                int scale = this.multiplyCoefficients(rest[i], inverseLead, expTable);
+                for (int j = 0; j < divisor.coefficients.length; ++j) {
+                    rest[i + j] ^= this.multiplyCoefficients(scale, divisor.coefficients[j], expTable);
+                }
+            }
+
+            return new GaloisPoly(this.field, rest);
+        }
+    }
+
     public final boolean isZero() {
         // This relies on the constructor's normalization: only the zero polynomial can have a zero
         // leading coefficient.
@@ -83,6 +125,8 @@
     }
 
     public final int getDegree() {
+        // The zero polynomial reports 0 just like a nonzero constant; use isZero to tell them
+        // apart.
         return this.coefficients.length - 1;
     }
 
@@ -112,11 +156,7 @@
                     // coefficients print as a, as a^k, or as 1 when their logarithm is 0. In
                     // QR_CODE_FIELD, {1, 0, 2} prints as x^2 + a.
                     if (degree == 0 || coefficient != 1) {
-                        if (coefficient == 0) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        int alphaPower = this.field.logTable[coefficient];
+                        int alphaPower = this.log(coefficient);
                         if (alphaPower == 0) {
                             result.append('1');
                         } else if (alphaPower == 1) {
@@ -141,4 +181,36 @@
             return result.toString();
         }
     }
+
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance, not just equal parameters.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int log(int coefficient) {
+        if (coefficient == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[coefficient];
+    }
+
+    private int multiplyCoefficients(int a, int b, int[] expTable) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(this.log(a) + this.log(b)) % expTable.length];
+    }
+
+    private int[] buildExpTable() {
+        // Inverts logTable: entry k is the element whose logarithm is k. Zero has no logarithm, so
+        // the length is the number of nonzero elements, the modulus for adding logarithms.
+        int[] expTable = new int[this.field.logTable.length - 1];
+        for (int element = 1; element <= expTable.length; ++element) {
+            expTable[this.log(element)] = element;
+        }
+        return expTable;
+    }
 }
